Most of the car type lookup is one long switch. Ten car types (IEV6E, 1A432, 000S5, 0X811, 0E50A, 000L6, 000M3, 0E10X, LE6A6, 0S011) all follow the same rule: they have an id only for iteration 00001. Each of them repeats the same eight-line block, and the blocks already differ in small ways. Supporting another car type of this kind means copying a block again.

These types should be declared once, in one readable place, next to the single iteration they accept. Every Build.ID must resolve to the same id as today, with the same log messages and the same special-iteration behaviour for IEV6E.

Today getCarTypeId splits Build.ID on dots and takes the third part as carType and the fourth as iterationType. It then switches on carType. Some cases assign an id directly, for example P3332 and 0S811. Ten cases do not: IEV6E, 1A432, 000S5, 0X811, 0E50A, 000L6, 000M3, 0E10X, LE6A6 and 0S011 each repeat the same shape. That shape checks whether iterationType is "00001", assigns a fixed id if so, and otherwise logs "unknow iterationType {?}" and leaves carTypeId empty. Only the IEV6E case does anything extra: it also sets isSpecialIteration to true. The turn conversion probably relies on that flag.

The repetition already shows signs of drift. Nine of the blocks call iterationType.equals("00001"), while the 0S011 block calls "00001".equals(iterationType). Both behave the same here, because iterationType starts as "" and is only ever replaced by a split part, so it is never null. The explanatory comment about gated types sits only on the IEV6E case, and a reader has to infer that it covers the nine blocks further down. Adding a new gated type means copying eight lines and changing two literals. It is easy to copy the wrong id or drop the else branch.

The rule these ten types share is data, not logic: a car type name, the id it maps to, and one accepted iteration. So I want a static table from carType to id for the gated types, plus a constant for the one supported iteration. The switch keeps only the cases that map a car type straight to an id. Its default branch consults the table, and the table also acts as the check for whether a type is known.

I considered moving every case into a table, including the ungated ones, and dropping the switch entirely. That would turn a focused cleanup into a rewrite of the whole lookup, and it would mix two kinds of entries whose rules differ. Keeping the switch for the direct mappings and the table for the gated ones keeps both readable.

A second option was a map from carType to a map of iteration to id, which would allow several iterations per type. Nothing in the current code needs more than one iteration per type. Every gated type accepts exactly "00001", so a nested map would be speculative structure. A single SUPPORTED_ITERATION constant states the real rule plainly. If a second iteration ever appears, the table can grow then.

The special flag needs care. Only IEV6E with iteration 00001 sets isSpecialIteration, and the field's own comment says so. Putting IEV6E into the table is fine as long as the flag is still raised in exactly that situation. So inside the default branch, after a successful gated lookup, I compare carType against a SPECIAL_ITERATION_CAR_TYPE constant holding "IEV6E" and set the flag only then. The flag is still never reset, which matches the field documentation. An IEV6E ID with any other iteration leaves the flag untouched, as it does now.

Log output has to stay identical, because people reading device logs rely on the exact messages. The default branch has three outcomes. If the table has no entry, it logs "unknow carType by:{?}" with carType, the same message the old default produced. If the table has an entry and the iteration matches, it assigns the id and logs nothing extra. If the entry exists but the iteration does not match, it logs "unknow iterationType {?}" with iterationType, the same text as each old else branch. The summary debug line after the switch and the return of carTypeId are outside this block and unaffected.

Walking through examples: Build.ID "A.B.0E10X.00001" splits into four parts, giving carType "0E10X" and iterationType "00001". Today the 0E10X case returns "C04010268027". With the table, no switch case matches, the default finds "C04010268027" under "0E10X", the iteration matches, and the result is the same. For "A.B.000S5.00002", today the 000S5 case logs "unknow iterationType {?}" with "00002" and returns "". With the table, the entry for "000S5" exists, the iteration check fails, the same message is logged, and the id stays empty.

The special case is "A.B.IEV6E.00001". Today this returns "C04010268020" and sets isSpecialIteration. With the table it takes the default branch, gets "C04010268020", and, since carType equals the special constant, sets the flag. An ID such as "A.B.XYZ.00001" hits the default branch with no table entry and logs the unknown-carType line, exactly as before. The early returns for "JAC_S432" and "S4_06F", and the "S4" fallback for malformed IDs, all happen before the switch and are unaffected.

The table is a private static HashMap filled in a static initializer. That needs imports for java.util.HashMap and java.util.Map, which the file does not have yet. The map is private and written only during class initialization, so concurrent reads afterwards are safe without further wrapping. Only one new local, gatedId, is declared in the default branch, and no other case declares a variable with that name, so there is no scoping clash inside the switch.

The lookup order matters slightly. I use a single get on the map and compare the result with null, rather than containsKey followed by get. Every value in the table is a non-null literal, so null reliably means "not a gated type". Because the direct cases are still tried first, a car type could never be resolved by both the switch and the table. I keep the two sets disjoint, which matches the current switch, where each label appears once.

The javadoc of getCarTypeId gets a sentence saying that iteration-gated types come from the table and need iteration 00001. The comment about other iterations moves into the branch that logs them, so it still sits next to the behaviour it describes. No public name changes. getCarTypeId keeps its signature and final modifier, and isSpecialIteration stays a public field with the same semantics.

A test should go through every gated type with iteration "00001" and check that each returns the id it returns today. That covers "C04010268020" through "C04010268029", including LE6A6 mapping to "C04010268028", which the device-id path probably compares against. It should also check a gated type with a wrong iteration returns "", and an unknown type returns "". isSpecialIteration should flip only for IEV6E with "00001", not for IEV6E with "00002" and not for 1A432 with "00001".

@@ -20,6 +20,9 @@
 import android.view.Window;
 import android.view.WindowManager;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * 车机接口的基础实现
  */
@@ -34,6 +37,32 @@
 	 * false.
 	 */
 	public boolean isSpecialIteration = false;
+	/**
+	 * Car types that only have an id for SUPPORTED_ITERATION, keyed by the carType part of Build.ID.
+	 * Any other iteration of these types leaves the id empty.
+	 */
+	private static final Map<String, String> ITERATION_CAR_TYPE_IDS = new HashMap<>();
+	/**
+	 * The only iteration for which the types in ITERATION_CAR_TYPE_IDS have an id.
+	 */
+	private static final String SUPPORTED_ITERATION = "00001";
+	/**
+	 * The gated car type whose supported iteration also sets isSpecialIteration.
+	 */
+	private static final String SPECIAL_ITERATION_CAR_TYPE = "IEV6E";
+
+	static {
+		ITERATION_CAR_TYPE_IDS.put("IEV6E", "C04010268020");
+		ITERATION_CAR_TYPE_IDS.put("1A432", "C04010268021");
+		ITERATION_CAR_TYPE_IDS.put("000S5", "C04010268022");
+		ITERATION_CAR_TYPE_IDS.put("0X811", "C04010268023");
+		ITERATION_CAR_TYPE_IDS.put("0E50A", "C04010268024");
+		ITERATION_CAR_TYPE_IDS.put("000L6", "C04010268025");
+		ITERATION_CAR_TYPE_IDS.put("000M3", "C04010268026");
+		ITERATION_CAR_TYPE_IDS.put("0E10X", "C04010268027");
+		ITERATION_CAR_TYPE_IDS.put("LE6A6", "C04010268028");
+		ITERATION_CAR_TYPE_IDS.put("0S011", "C04010268029");
+	}
 
 	@Override
 	public AudioEngineParams getInteraction() {
@@ -45,7 +74,8 @@
 	/**
 	 * Example: Build.ID "A.B.S7.00001" splits into four parts, giving carType "S7" and
 	 * iterationType "00001", so the result is C04010268005. An empty ID, or one without exactly
-	 * four dot-separated parts, keeps carType "S4".
+	 * four dot-separated parts, keeps carType "S4". Iteration-gated car types are looked up in
+	 * ITERATION_CAR_TYPE_IDS and only resolve for iteration 00001.
 	 */
 	public final String getCarTypeId() {
 		String carTypeId = "";
@@ -96,87 +126,26 @@
 		case "iA432":
 			carTypeId = "C04010268013";
 			break;
-		case "IEV6E":
-			// For the iteration-gated types, any iteration other than 00001 only logs and leaves
-			// the id empty.
-			if (iterationType.equals("00001")) {
-				carTypeId = "C04010268020";
-				isSpecialIteration = true;
-			} else {
-				Logger.debug(TAG, "unknow iterationType {?}", new Object[]{iterationType});
-			}
-			break;
 		case "P3332":
 			carTypeId = "C04010268017";
 			break;
 		case "0S811":
 			carTypeId = "C04010268018";
 			break;
-		case "1A432":
-			if (iterationType.equals("00001")) {
-				carTypeId = "C04010268021";
+		default:
+			String gatedId = ITERATION_CAR_TYPE_IDS.get(carType);
+			if (gatedId == null) {
+				Logger.debug(TAG, "unknow carType by:{?}", new Object[]{carType});
+			} else if (SUPPORTED_ITERATION.equals(iterationType)) {
+				carTypeId = gatedId;
+				if (SPECIAL_ITERATION_CAR_TYPE.equals(carType)) {
+					isSpecialIteration = true;
+				}
 			} else {
+				// For the iteration-gated types, any iteration other than 00001 only logs and
+				// leaves the id empty.
 				Logger.debug(TAG, "unknow iterationType {?}", new Object[]{iterationType});
 			}
-			break;
-		case "000S5":
-			if (iterationType.equals("00001")) {
-				carTypeId = "C04010268022";
-			} else {
-				Logger.debug(TAG, "unknow iterationType {?}", new Object[]{iterationType});
-			}
-			break;
-		case "0X811":
-			if (iterationType.equals("00001")) {
-				carTypeId = "C04010268023";
-			} else {
-				Logger.debug(TAG, "unknow iterationType {?}", new Object[]{iterationType});
-			}
-			break;
-		case "0E50A":
-			if (iterationType.equals("00001")) {
-				carTypeId = "C04010268024";
-			} else {
-				Logger.debug(TAG, "unknow iterationType {?}", new Object[]{iterationType});
-			}
-			break;
-		case "000L6":
-			if (iterationType.equals("00001")) {
-				carTypeId = "C04010268025";
-			} else {
-				Logger.debug(TAG, "unknow iterationType {?}", new Object[]{iterationType});
-			}
-			break;
-		case "000M3":
-			if (iterationType.equals("00001")) {
-				carTypeId = "C04010268026";
-			} else {
-				Logger.debug(TAG, "unknow iterationType {?}", new Object[]{iterationType});
-			}
-			break;
-		case "0E10X":
-			if (iterationType.equals("00001")) {
-				carTypeId = "C04010268027";
-			} else {
-				Logger.debug(TAG, "unknow iterationType {?}", new Object[]{iterationType});
-			}
-			break;
-		case "LE6A6":
-			if (iterationType.equals("00001")) {
-				carTypeId = "C04010268028";
-			} else {
-				Logger.debug(TAG, "unknow iterationType {?}", new Object[]{iterationType});
-			}
-			break;
-		case "0S011":
-			if ("00001".equals(iterationType)) {
-				carTypeId = "C04010268029";
-			} else {
-				Logger.debug(TAG, "unknow iterationType {?}", new Object[]{iterationType});
-			}
-			break;
-		default:
-			Logger.debug(TAG, "unknow carType by:{?}", new Object[]{carType});
 			break;
 		}
 		Logger.debug(TAG, "Build.ID={?}, carType={?} iterationType={?} customId={?}", new Object[]{Build.ID, carType, iterationType, carTypeId});
